A loadout coin whose tag holds no kit, or holds a damaged one, can break its own tooltip. The tooltip reads the off-hand position and every slot up to the full kit size straight from the unpacked list. If that list is shorter, the lookup fails while the item is being hovered, instead of the coin simply showing as empty. This can happen with a coin taken from the creative menu, given by command, or kept in old saved data. Such a coin should show a tooltip like any other, with missing positions treated as empty slots.

The tooltip first calls kit(stack). It then reads kit.get(4) for the off-hand flag and kit.get(i) for every i below LoadoutRules.KIT. It never checks how long the list is. The comment in kit says the list is as long as LoadoutRules.unpack returns, and nothing in this class pads it out. So the tooltip quietly assumes every coin holds a full kit.

That holds for coins made through create, because create adds one compound per slot, including the empty ones. It probably does not hold for every coin a player can actually hover. A coin from the creative tab or a give command has no tag at all, so m_41783_() hands null to unpack. A coin whose tag was edited or partly lost may unpack to fewer compounds. For a blank coin, unpack probably returns an empty or short list. In that case kit.get(4) throws IndexOutOfBoundsException inside m_7373_, and the failure surfaces while the tooltip is drawn rather than as a readable state.

Take a blank coin as an example. Today, if unpack yields an empty list, the off line fails on index 4 and no tooltip text is produced. With the new lines, every position reads as empty: off is false, no names are collected, and the existing names.isEmpty() branch adds the grey "loadout_coin.empty" line. Now take a damaged coin that unpacks to two entries, a helmet at 0 and nothing at 1. Today it still fails at index 4. With the change, armor becomes 1, hotbar 0, off false, and the line after the summary lists the helmet's name.

I considered fixing this inside kit by padding the list to LoadoutRules.KIT. That would change what kit returns to every other caller. LoadoutCall and LoadoutPrint read the kit, and LoadoutScreen returns it to its own users. Any of them may rely on the length meaning "what was stored". Padding would also hide a damaged coin from the code that spends it. Keeping kit as it is and making only the tooltip tolerant is the narrow fix. The tooltip is the one place that indexes by fixed slot position.

The mechanism is a small private static reader beside limitBytes. For a position outside the list it returns ItemStack.f_41583_, and otherwise it returns the stored stack. The tooltip uses it both for the off-hand flag and inside the slot loop. The loop still runs to LoadoutRules.KIT, so a full kit is read exactly as before, and entries past KIT are still ignored. I also check for a negative index, so the reader is safe on its own terms, although the tooltip only passes 0 and up. kit never adds a null element, because each compound becomes either the empty stack or ItemStack.m_41712_(t). So no null check is needed.

No new translation key is added. A short or missing kit is shown with the existing empty line or the existing summary, because I cannot add strings here without a matching language entry. The summary, item list and "use" lines are unchanged for any coin whose kit reaches LoadoutRules.KIT entries.

Two comments have to change with the code. In kit, the comment should warn that the returned list can be shorter than LoadoutRules.KIT, so readers that index by slot must check it. Over the tooltip loop, the layout comment should say that missing positions read as empty. create, problem and carriesItems are untouched. Their checks apply to kits built in the menu, which always come from real slots.

A test should pin down a few cases. A coin with no tag must give exactly the empty line without throwing. A kit with fewer than five entries that holds one armour piece must give a summary with one armour piece, off-hand "no" and zero hotbar. A full kit built by create must give the same lines as today, including the three-name cap and the "more" count.

@@ -52,7 +52,9 @@
     static List<ItemStack> kit(ItemStack coin) {
         ArrayList<ItemStack> out = new ArrayList<>();
         // Inverse of create: an empty compound becomes an empty stack, otherwise the stack is
-        // rebuilt from its tag. The list is as long as LoadoutRules.unpack returns.
+        // rebuilt from its tag. The list is as long as LoadoutRules.unpack returns, which can be
+        // shorter than LoadoutRules.KIT for a coin that was never packed or whose tag is damaged,
+        // so readers that index by slot must check the length.
         for (CompoundTag t : LoadoutRules.unpack(coin.m_41783_())) {
             out.add(t.m_128456_() ? ItemStack.f_41583_ : ItemStack.m_41712_(t));
         }
@@ -99,6 +101,18 @@
         return DefenseConfig.LOADOUT_KIT_LIMIT_KB.get() * 1024;
     }
 
+    /**
+     * Reads slot i of a kit returned by kit, treating a position outside the list as empty. A
+     * coin without a kit tag, or with a damaged one, unpacks to fewer than LoadoutRules.KIT
+     * entries, and its tooltip must still render instead of failing on the missing slots.
+     */
+    private static ItemStack slotOrEmpty(List<ItemStack> kit, int i) {
+        if (i < 0 || i >= kit.size()) {
+            return ItemStack.f_41583_;
+        }
+        return kit.get(i);
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         return false;
@@ -111,11 +125,12 @@
         int armor = 0;
         int hotbar = 0;
         // The indices imply the kit layout: 0 to 3 count as armour, 4 as off-hand, and 5 up to KIT
-        // as hotbar.
-        boolean off = !kit.get(4).m_41619_();
+        // as hotbar. Positions missing from a short or unreadable kit count as empty slots, so
+        // such a coin falls through to the empty line below.
+        boolean off = !slotOrEmpty(kit, 4).m_41619_();
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < LoadoutRules.KIT; i++) {
-            ItemStack s = kit.get(i);
+            ItemStack s = slotOrEmpty(kit, i);
             if (s.m_41619_()) {
                 continue;
             }
